Favorites are lost when their command is not available at the moment the options are saved. Loading skips a stored command that matches none of the known functions, and the next save then wipes its row, because only the current favorites are written back. A user whose command is missing for one session finds the favorite gone for good once the command returns. Saving should keep stored favorites whose command is currently unknown, as near as possible to their old place in the order. Favorites the user removes must still disappear, and the stored format must not change.

The loss comes from two steps that are each reasonable alone. Loading takes every stored command, looks for a function with the same command string, and does nothing if there is none. Saving takes the list from `Favorites.getInstance().getFavorites()`, deletes all the favorite rows except the one named by `pfVariable`, and writes one row per list entry. A command that was skipped on load is probably not in that list, so its row is deleted and never written again, and nothing tells the user.

Take stored rows A with 0, X with 1 and B with 2, where X matches no known function right now. Loading marks A and B. If the options are then saved, the present lines delete all three rows and write A with 0 and B with 1. X is gone, even though the user never touched it. When X becomes known again later, there is no row left to find it by.

A removed favorite and an unavailable one look the same in the favorites list, since both are simply absent. What tells them apart is whether a function with that command exists. If it does, its absence from the list means that the user does not want it, and its row should go. If it does not, its absence says nothing about the user's wishes, and the row should stay. So saving has to look at what is stored and not only at what is marked.

I could remember the skipped commands in a field while loading and write them back on save. That makes saving depend on an earlier load, and since the instance is shared and its database can be set, the remembered list could belong to another database. Reading the stored commands at the start of each save avoids both problems and costs one more query. I could also leave the unknown rows out of the delete, but their old numbers could then collide with the new ones, and the order between equal `PF_WERTNUM` values would be undefined.

The query that loading runs already returns what saving needs, in the right order, so I move it into `readStoredCommands` and let both sides call it. It keeps the same parameters, the lower-case user and the lock on the statement, but it collects the strings into a list before returning. Loading then marks favorites after the result set is closed and the lock released, which is safer if `setFavorite` triggers other work. One small consequence is that a read failing halfway now marks nothing, where today the commands read before the failure are already marked.

`addUnknownCommands` does the merging. It walks the stored commands and inserts each one that no function has at its old index, or at the end if the list is shorter than that. For the rows above, the list starts as [A, B], X goes in at index 1, and the result is A with 0, X with 1 and B with 2, exactly what was stored. If the user clears A first, the list starts as [B], A is skipped because its function is known, X goes in at index 1, and the rows become B with 0 and X with 1.

The same rule covers a save made while no functions are known at all. Today an empty favorites list leaves no favorite rows behind. With the merge, each stored command is unknown and goes back in at its own index, so the rows come out as they were. I also check that the command is not already in the list, in case a current favorite is missing from the known functions, because otherwise it would be written twice with different positions.

The order of the steps matters. The read has to come before the delete, or there is nothing left to keep. It also means that if the read throws, the existing catch logs the error and the delete never runs, so the old rows survive. The delete and the following writes remain separate steps as they are now, and I do not try to change that here.

The price is that a command retired for good keeps its row, since nothing here can tell it from one that is only missing for a while. I accept that, because an extra row is harmless on load, where it is skipped, while a lost favorite cannot be recovered. The options panel calls `save()` and `load()` without arguments, and those calls stay valid. Comparison remains by exact command string, so it still has to be checked that `saveIntOption` stores the command as it is passed.

A test should store A, X and B with X unknown, load, save, and expect all three rows with their old numbers. A second should clear A before saving and expect only B and X, which pins down that real removals still work. A third should make X known after such a save, load again, and expect X to be marked. A save with no unknown commands should write the same rows as today, and the boolean row should survive in every case.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite commands in INFOCABLE.PROFILE, next to a boolean option handled by the
  * superclass. One lazily created instance is shared. setDatabase must be called first, since save
  * and load silently skip a null database. Saving writes the boolean first, then replaces every
- * other row under the same PF_NAME with one row per favorite; loading reads those rows back and
- * marks each matching command as a favorite. Errors are logged, not thrown.
+ * other row under the same PF_NAME with one row per favorite, where stored commands that match no
+ * known function are kept as favorites; loading reads those rows back and marks each matching
+ * command as a favorite. Errors are logged, not thrown.
  */
 package de.daldavik.infocable.modules.favorites;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -69,13 +71,17 @@
       try {
          ProfileMethods profileMethods = ProfileMethods.getInstance(db);
          List<CommandInterpreter> commandInterpreters = Favorites.getInstance().getFavorites();
+         List<String> commands = new ArrayList<>();
+         commandInterpreters.forEach(cmd -> commands.add(cmd.getCommand()));
+         // Must be read before the delete, which removes these rows as well.
+         addUnknownCommands(commands, readStoredCommands(db, pfName, pfVariable));
          // Old favorite rows are deleted first so that removed favorites disappear, while the row
          // named by pfVariable, which holds the boolean option, is kept. Each favorite's list
          // position is then stored under its command, e.g. favorites [A, B] are written as A with
          // 0 and B with 1.
          deleteAllFavoritesOptions(db, pfName, pfVariable);
-         for (int i = 0; i < commandInterpreters.size(); i++) {
-            profileMethods.saveIntOption(commandInterpreters.get(i).getCommand(), pfName, i);
+         for (int i = 0; i < commands.size(); i++) {
+            profileMethods.saveIntOption(commands.get(i), pfName, i);
          }
       } catch (SQLException | RuntimeException ex) {
          LoggingHandler.logThrowable(ex);
@@ -96,6 +102,40 @@
       }
    }
 
+   /**
+    * Inserts every stored command that no known function has into commands, at its stored position
+    * or at the end if the list is shorter. The user cannot have removed such a favorite.
+    */
+   private void addUnknownCommands(List<String> commands, List<String> storedCommands) {
+      for (int i = 0; i < storedCommands.size(); i++) {
+         String command = storedCommands.get(i);
+         boolean known = Favorites.getInstance().getFunctions().stream()
+                 .anyMatch(cmd -> Objects.equals(cmd.getCommand(), command));
+         if (!known && !commands.contains(command)) {
+            commands.add(Math.min(i, commands.size()), command);
+         }
+      }
+   }
+
+   private List<String> readStoredCommands(Database db, String pfName, String pfVariable) throws SQLException {
+      // Selects every row of this name for the user except the boolean one, ordered by PF_WERTNUM.
+      String sql = "select PF_VARIABLE from INFOCABLE.PROFILE where PF_USER=? and PF_NAME=? and PF_VARIABLE!=?" +
+              " order by PF_WERTNUM";
+      PreparedStatement ps = db.getPreparedStatement(FavoritesDatabaseOptions.class + "#readStoredCommands", sql);
+      List<String> commands = new ArrayList<>();
+      synchronized (ps) {
+         ps.setString(1, db.getUser().toLowerCase());
+         ps.setString(2, pfName);
+         ps.setString(3, pfVariable);
+         try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+               commands.add(rs.getString(1));
+            }
+         }
+      }
+      return commands;
+   }
+
    void load() {
       Optional.ofNullable(getDatabase())
               .ifPresent(db -> loadOptions(db, PF_NAME, PF_VARIABLE));
@@ -105,27 +145,13 @@
    public void loadOptions(Database db, String pfName, String pfVariable) {
       super.loadOptions(db, pfName, pfVariable);
       try {
-         // Selects every row of this name for the user except the boolean one, ordered by
-         // PF_WERTNUM.
-         String sql = "select PF_VARIABLE from INFOCABLE.PROFILE where PF_USER=? and PF_NAME=? and PF_VARIABLE!=?" +
-                 " order by PF_WERTNUM";
-         PreparedStatement ps = db.getPreparedStatement(FavoritesDatabaseOptions.class + "#loadOptions", sql);
-         synchronized (ps) {
-            ps.setString(1, db.getUser().toLowerCase());
-            ps.setString(2, pfName);
-            ps.setString(3, pfVariable);
-            try (ResultSet rs = ps.executeQuery()) {
-               while (rs.next()) {
-                  final String command = rs.getString(1);
-                  // Each stored command is matched by its command string against the known
-                  // functions; a command with no match is skipped, and a match is only set as a
-                  // favorite, never cleared.
-                  Favorites.getInstance().getFunctions().stream()
-                          .filter(cmd -> Objects.equals(cmd.getCommand(), command))
-                          .findFirst()
-                          .ifPresent(cmd -> Favorites.getInstance().setFavorite(cmd, true));
-               }
-            }
+         for (String command : readStoredCommands(db, pfName, pfVariable)) {
+            // Each stored command is matched by its command string against the known functions; a
+            // command with no match is skipped, and a match is only set as a favorite, never cleared.
+            Favorites.getInstance().getFunctions().stream()
+                    .filter(cmd -> Objects.equals(cmd.getCommand(), command))
+                    .findFirst()
+                    .ifPresent(cmd -> Favorites.getInstance().setFavorite(cmd, true));
          }
       } catch (SQLException | RuntimeException ex) {
          LoggingHandler.logThrowable(ex);
